RevCheckBox chooses its font in three ways that disagree. On a language switch it takes the font of the application language, even when the label is in another script. Text changes use the language of the new text but ignore the hint and never update the cached language. The draw-time check skips both cases because its cache no longer matches the font on screen. Boxes built with only a context, or with a style, never follow text edits or language switches.

Every box should show the font of its own label, falling back to the hint and then to the current language, whichever constructor built it.

Today the class has three independent routes to setTypeface. onLangChanged ignores the label and applies the font for RevConstants.getCurrentLanguage(). onTextChanged applies the font for RevConstants.checkLanguage(s.toString()). applyLanguageTypeface runs from the attribute constructor and from onPreDraw. It detects the language of the label, or of the hint when the label is empty, and calls setTypeface only when that differs from the cached field language. Only applyLanguageTypeface ever writes language. So the two other routes leave the cache describing a font that is no longer on screen, and onPreDraw, the route meant to keep things right, trusts that stale cache.

Here is one case under the present code. A label detected as language A has already been drawn, so language holds A. The application switches to language B, and onLangChanged sets the B font on the A label. On the next onPreDraw the label is still detected as A, which equals the cache, so nothing happens. The label keeps the wrong font until its text changes. The reverse also happens. If the label text is cleared while a hint is set, onTextChanged applies the font for checkLanguage(""), but onPreDraw would have used the hint. Which font appears depends on which callback happened to run last.

The cause is that there is no single answer to the question of which language a box is in. I want one function that answers it and one function that applies it and keeps the cache in step, with every route going through them. The answer runs in a fixed order: the label if it has text, otherwise the hint, otherwise RevConstants.getCurrentLanguage(). The last step keeps what onLangChanged was useful for. A box with neither label nor hint follows the application language instead of whatever checkLanguage makes of an empty string. I split the work into a detectLanguage helper and applyLanguageTypeface, which now takes the text to inspect. onTextChanged passes the CharSequence it receives. onPreDraw and onLangChanged pass getText().

The code itself suggests another fix: leave the three routes alone and have onTextChanged and onLangChanged also write language. That would stop onPreDraw from skipping, but onLangChanged would still put the application font on a label whose script differs. onPreDraw would then keep that font, because the cache would now say B. It would also still ignore the hint when the text is emptied. The routes need to agree on how the language is decided, not just on who updates the cache, so I route all of them through one place.

onLangChanged no longer needs to force anything. Once the cache always reflects the font on screen, a language switch matters only when it changes the detected language. With my fallback that happens only when both label and hint are empty, and then getCurrentLanguage() returns the new value, differs from the cache, and the font is applied. If the label is in a fixed script, a switch correctly leaves it alone. The nLanguage argument stays unused, as it is now. The code probably relies on RevConstants having updated its current language before it notifies observers, just as the present onLangChanged does.

The second gap is the constructors. The context-only constructor registers nothing, and its javadoc says so openly. CheckBox also has a constructor taking a defStyle, which this class does not expose at all. I move the registration and the first font application into a private init() and call it from all three constructors, adding the three-argument one. Layouts already use the two-argument form, so nothing changes for them. Code that builds a RevCheckBox with new RevCheckBox(context) now gets a box that follows its text and the language. The field language is initialised before the constructor body runs, and the watcher is added only after super returns, so the first application in init() still sees -1 and always sets a font, as the attribute constructor does today.

Take a second case, a label "Yes" detected as some language L with no hint. Under both versions construction sets the L font. A language switch today changes the font to that of the new language and nothing puts it back. Afterwards detection still gives L, equal to the cache, so the font stays. An empty box with no hint currently gets checkLanguage("") at construction, and after a switch it gets the current-language font, which onPreDraw then leaves alone. Afterwards it gets getCurrentLanguage() both at construction and after every switch, through the same cache check.

Other changes follow from this. setTextAppearance still saves and restores the typeface, and that stays correct because restoring the same font leaves the cache valid. The class header comment describes three paths and says only the attribute constructor registers, so it must be rewritten. The same goes for the javadoc on language, which says other routes can leave a font in place, and the javadoc on the context-only constructor. onTextChanged receives the same text that getText() returns, but passing s keeps the callback self-contained.

A test should check the following. After a language switch, a box with a non-empty label keeps the font of the label's detected language, and a later onPreDraw does not change it. A box with an empty label and a hint uses the hint's language from both onTextChanged and onPreDraw. A box with neither follows getCurrentLanguage() across a switch. A box built with the context-only constructor changes font when setText gives it text in another script.

@@ -1,9 +1,9 @@
 /*
- * A CheckBox that sets its typeface by language along three paths. onTextChanged detects the
- * language of the new text. onLangChanged uses RevConstants.getCurrentLanguage(). onPreDraw
- * detects the language of the label, or of the hint when the label is empty, and sets the font
- * only when that differs from the cached value. The attribute constructor registers the watcher
- * and observer and applies the font once.
+ * A CheckBox that sets its typeface by the language of its label. Construction, onTextChanged,
+ * onLangChanged and onPreDraw all detect the language the same way: from the label, from the
+ * hint when the label is empty, or from RevConstants.getCurrentLanguage() when both are empty.
+ * The font is set only when that language differs from the cached value. Every constructor
+ * registers the watcher and observer and applies the font once.
  */
 package com.ralvalor.customcomponent;
 
@@ -20,26 +20,39 @@
 
 public class RevCheckBox extends CheckBox implements TextWatcher, LangChangeObserver {
     /**
-     * Updated only by applyLanguageTypeface. A font set through onTextChanged or onLangChanged
-     * stays in place until the label's detected language differs from this value.
+     * Language whose font is currently applied. Every path sets the font through
+     * applyLanguageTypeface, so this value always matches the font on screen.
      */
     private int language = -1;
-    /**
-     * Registers neither watcher nor observer, so only onPreDraw changes the font.
-     */
+
     public RevCheckBox(Context context) {
         super(context);
+        init();
     }
 
     public RevCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init();
+    }
+
+    public RevCheckBox(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        init();
+    }
+
+    /**
+     * Shared set-up for every constructor: follows text edits and language switches
+     * and applies the font for the initial label once.
+     */
+    private void init() {
         addTextChangedListener(this);
         RevConstants.setLangChangeObserver(this);
-        applyLanguageTypeface();
+        applyLanguageTypeface(getText());
     }
 
     public void onLangChanged(int nLanguage) {
-        setTypeface(RevConstants.getTypeFace(RevConstants.getCurrentLanguage(), getContext()));
+        // only an empty label without hint follows the application language
+        applyLanguageTypeface(getText());
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,7 +62,7 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setTypeface(RevConstants.getTypeFace(RevConstants.checkLanguage(s.toString()), getContext()));
+        applyLanguageTypeface(s);
     }
 
     public void setTextAppearance(Context context, int resid) {
@@ -60,14 +73,9 @@
         setTypeface(tf);
     }
 
-    private void applyLanguageTypeface() {
+    private void applyLanguageTypeface(CharSequence text) {
         // test for language change
-        String testString= getText().toString();
-        // An empty label falls back to its hint.
-        if (testString.length()<= 0&& getHint()!= null) {
-            testString= getHint().toString();
-        }
-        int currentLanguage= RevConstants.checkLanguage(testString);
+        int currentLanguage= detectLanguage(text);
         if (currentLanguage != language) {
             language= currentLanguage;
             // new text has different language !
@@ -76,8 +84,25 @@
         }
     }
 
+    /**
+     * Language of the given label, of the hint when the label is empty, or the current
+     * application language when both are empty.
+     */
+    private int detectLanguage(CharSequence text) {
+        String testString= text.toString();
+        // An empty label falls back to its hint.
+        if (testString.length()<= 0&& getHint()!= null) {
+            testString= getHint().toString();
+        }
+        // Nothing to detect from: follow the application language.
+        if (testString.length()<= 0) {
+            return RevConstants.getCurrentLanguage();
+        }
+        return RevConstants.checkLanguage(testString);
+    }
+
     public boolean onPreDraw() {
-        applyLanguageTypeface();
+        applyLanguageTypeface(getText());
         return super.onPreDraw();
     }
 
